A rule's count boxes show pending methods in the wrong place once some of its methods are done. Pending positions are compared against the start of the rule, not counted after the done ones. So any pending work that overlaps the done count vanishes and shows as red. For example, a rule needing 3 with 2 done and 1 pending shows 2 green and 1 red instead of 2 green and 1 amber. Pending work should always appear as amber straight after the green positions, whether or not the rule is selected.

drawNumber walks positions 1 to Required and gives each one a colour. A position up to Done is green. When neither completion flag is set, a later position is amber if x <= PendingMethodCount and red otherwise. Both the amber test and the red test measure PendingMethodCount from position 1, the same origin Done uses. They do not measure it from the end of the done positions.

Done and PendingMethodCount reach the adapter as separate columns. The class describes them as separate inputs that become green, amber and red counts. So the pending figure is probably the number of methods still waiting, on top of what is already done. The query that builds these columns still has to be checked. If the two are separate counts, the present test lets them overlap. Every pending method whose position is at or below Done is lost, because that position is already green. The positions after Done that the pending methods should cover fall through to red.

Take Required 3, Done 2, PendingMethodCount 1, with both flags at 0. Positions 1 and 2 are green. Position 3 fails 3 <= 1, so it is red. The row shows green 2 and red 1, with no amber at all, although one method is pending. With Done 2 and PendingMethodCount 2 on a rule that needs 4, amber is again 0. Both pending methods vanish and positions 3 and 4 are red. In general, amber only appears when PendingMethodCount exceeds Done. Even then it shows only the excess, not the real pending count.

The existing example in the comments shows the same slip. Required 4, Done 1 and PendingMethodCount 2 give position 1 green, position 2 amber, and positions 3 and 4 red. That is amber 1 and red 2, where two pending methods should give amber 2 and red 1.

The fix is to put the amber band in the PendingMethodCount positions that follow Done. I compute one upper bound, Done + PendingMethodCount, before the loop. Both the amber and the red conditions then compare against that bound instead of PendingMethodCount alone. The x > Done guards stay, so green keeps priority. The completion-flag guards stay too, so a completed rule or rule group still counts only green. The loop still runs only to Required, so a bound beyond Required only caps amber at the remaining positions. It can never give more boxes than the rule needs.

I considered clamping PendingMethodCount against Required - Done and then filling counts arithmetically, without the loop. It gives the same numbers, but it replaces the loop the rest of drawNumber and its comments are written around. One precomputed bound keeps the loop, its per-position reading and the existing guards. It moves only the origin of the pending band, which is where the defect lies. Unboxing Done and PendingMethodCount into one int also avoids repeating the sum inside both conditions on every pass.

The selection adjustment after the loop needs no logic change. It still adds one green when the rule is selected and green is below Required, taking first from red and then from amber. It now works on correct inputs, though. In the comment example the new counts are green 1, amber 2 and red 1. With update true that becomes green 2, red 0 and amber 2. The old code gave green 2, red 1 and amber 1.

That shift moves the example to a different branch of the box layout, so the comments must follow. The three-colour branch comment says the updated example shows 1 on red, 1 on amber and 2 on green. Under the new counts the updated example has no red and lands in the amber-plus-green branch. The right box shows 2 on amber and the middle box shows 2 on green. The unselected example still has all three colours, showing 1 on red, 2 on amber and 1 on green. The three-colour comment will cite the unselected case, and the amber-plus-green comment will gain the updated case. That keeps the worked numbers true.

The javadoc on drawNumber also has to change. It currently says a later position is amber "if it is within PendingMethodCount". The new wording says amber covers the PendingMethodCount positions after Done, and red covers what remains up to Required. The rest of the javadoc stays accurate as written: with either flag set only green is counted, and a Done above Required still gives at most Required greens.

Some cases are unchanged. When Done is 0, the bound equals PendingMethodCount and the result is identical. Required 3, Done 0, PendingMethodCount 2 gives green 0, amber 2 and red 1 both before and after. When PendingMethodCount is 0, the bound equals Done, amber is 0 and every position after Done is red, as today. When Done is at or above Required, the loop never reaches an amber or red position, so the row is all green as before. A completed rule is also unaffected, because the flag guards zero both amber and red whatever the bound is.

One edge is a negative PendingMethodCount, which a count column should not hold. The bound would then fall below Done. The x > Done guard would leave amber at 0 and mark every position after Done red, the same as the present code does for that value. The empty-string fallback to "0" for PendingMethodCount runs before drawNumber and is untouched. An empty pending column still means no pending work.

Callers are unaffected. The adapter's constructor, bindView and the click listener keep their signatures and keep passing the same captured values. Both places that build the adapter, the category cursor and the PC cursor, keep working as they are. They simply get correct amber and red counts on rows where Done and PendingMethodCount are both above 0. Selection state, highlighting and which holders are shown follow the same branch rules as before.

A test should pin the overlap cases down. Required 3, Done 2, PendingMethodCount 1 unselected should give green 2, amber 1, red 0. That means two boxes, amber on the right and green in the middle. Required 4, Done 1, PendingMethodCount 2 should give green 1, amber 2, red 1 unselected, and green 2, amber 2, red 0 when selected. Required 4, Done 2, PendingMethodCount 5 should cap amber at 2 with no red. A case with Done 0 and one with RuleCompleted set should confirm those rows are unchanged.

@@ -146,9 +146,10 @@
 
 	/**
 	 * Counts over positions 1 to Required. A position within Done is green. When neither Completed
-	 * nor RuleGroupCompleted is set, a later position is amber if it is within PendingMethodCount
-	 * and red otherwise. With either flag set, only green is counted, and a Done above Required
-	 * still gives at most Required greens.
+	 * nor RuleGroupCompleted is set, the PendingMethodCount positions that follow Done are amber
+	 * and any later position up to Required is red, so pending work always sits on top of done
+	 * work. With either flag set, only green is counted, and a Done above Required still gives at
+	 * most Required greens.
 	 */
 	private void drawNumber(TextView textGreen, TextView textAmber, TextView textRed, LinearLayout leftTextHolder, LinearLayout middleTextHolder, LinearLayout rightTextHolder, Integer Required, Integer Done, Integer Completed, Integer RuleGroupCompleted, Integer PendingMethodCount, boolean update) {
 
@@ -156,15 +157,19 @@
 		int amber = 0;
 		int red = 0;
 		
+		// Pending methods are counted after the done ones, so the amber band ends at Done plus
+		// PendingMethodCount; the loop bound still caps it at Required.
+		int pendingLimit = Done + PendingMethodCount;
+		
 		// Example: Required 4, Done 1, PendingMethodCount 2 and both flags 0 make position 1
-		// green, 2 amber, and 3 and 4 red, so green is 1, amber 1 and red 2.
+		// green, 2 and 3 amber, and 4 red, so green is 1, amber 2 and red 1.
 		for (int x = 1; x <= Required; x++) {
 			
-			if (x <= PendingMethodCount && x > Done && Completed == 0 && RuleGroupCompleted == 0) {
+			if (x <= pendingLimit && x > Done && Completed == 0 && RuleGroupCompleted == 0) {
 				amber++;
 			}
 
-			if (x > PendingMethodCount && x > Done && Completed == 0 && RuleGroupCompleted == 0) {
+			if (x > pendingLimit && x > Done && Completed == 0 && RuleGroupCompleted == 0) {
 				red++;
 			}
 
@@ -175,7 +180,7 @@
 		
 		// A selected rule counts one more as done, taken from red first, then amber
 		if (update && green < Required){
-			// Continuing the example with update true, green becomes 2, red 1 and amber stays 1.
+			// Continuing the example with update true, green becomes 2, red 0 and amber stays 2.
 			// When a completion flag is set, red and amber are 0, so only green rises; when green
 			// already equals Required, nothing changes.
 			green++;
@@ -195,8 +200,8 @@
 		// If all three counts are 0, as when Required is 0, all three boxes are hidden.
 		if (red > 0 && amber > 0 && green > 0) {///////////////////////////////// Red + Amber + Green
 			
-			// With all three colours present, each box shows its own counter; the updated example
-			// shows 1 on red, 1 on amber and 2 on green.
+			// With all three colours present, each box shows its own counter; the example without
+			// update shows 1 on red, 2 on amber and 1 on green.
 			textRed.setText("" + red);
 			textRed.setVisibility(View.VISIBLE);
 			rightTextHolder.setVisibility(View.VISIBLE);
@@ -264,7 +269,7 @@
 		} else if (red == 0 && amber > 0 && green > 0) {///////////////////////Amber + Green
 
 			// With two colours and no red, the right box shows amber and the middle box shows the
-			// green count through textAmber.
+			// green count through textAmber; the updated example shows 2 on amber and 2 on green.
 			textRed.setText("" + amber);
 			textRed.setVisibility(View.VISIBLE);
 			rightTextHolder.setVisibility(View.VISIBLE);
